After a "don't show" profile is removed from its full view, the viewer always moves on to another profile while any remain. A screen opened to deal with one profile therefore cannot return to the list afterwards. Let whoever sets up the reply handling ask for the full view to close after any successful removal. Existing uses must keep moving to the neighbouring profile.

Today the full view calls finish() only when get_black_profiles is empty. In every other case the chain compares fragment.pos with the new list size and ends in first_load(), so the user is shown another profile whether or not they want one. The only thing the constructor accepts is the fragment, so a caller has no way to ask for anything else.

I want that choice to be a Boolean constructor parameter, closeAfterRemoval, with a default of false. The value is known when the callback is created, and the callback is what decides between finishing and reloading, so it belongs here. The alternative is for the fragment to finish the activity itself, but the fragment would then have to learn separately that the server had answered with success, which this class already knows. Some code that creates the callback may be Java, so I add @JvmOverloads, which keeps the one-argument constructor available there as well.

The decision to close currently appears twice: once in the empty-list block, and again inside the branch where pos equals the size. That second check can never succeed, because the first block has already taken the empty case. I would rather have one condition, closeAfterRemoval or an empty list, than add a further branch to the chain. The no-data views on Mat_Dontshow_profile are still set only when the list is empty, and still before finish(). The remaining branches all load the fragment, and the only difference between them is that pos drops by one when it equals the size. That reduces to a single adjustment followed by first_load(), and a pos above the size is still loaded unchanged, as it is now.

Take four profiles with pos 1 removed, which leaves a size of 3. The present code sees 1 < 3 and calls first_load() at index 1. With the default the new code does the same, and with closeAfterRemoval set to true it finishes the activity instead. If pos 3 of the four is removed, the present code steps back to 2 and loads, and so does the new default, while the option finishes and leaves pos at 3. Removing the only profile gives size 0, and the activity finishes under either setting with the no-data message in place.

A failed reply must not close anything, even with the option on; that branch only shows the some_think toast and stays as it is. The header comment says the screen closes once the list is empty, so it has to mention the new case too. Tests should pin down both settings for a middle, a last and an only profile, checking pos, whether first_load() runs and whether the activity finishes, along with a failed reply while the option is on.

@@ -3,8 +3,8 @@
  * "success" status it removes that profile from the shared list in Mat_Match_List_New, with no
  * confirmation toast. It then refreshes the Mat_Dontshow_profile list adapter and the
  * Mat_Dontshow_full_view pager adapter, and stores "yes" under "profile_reload_one". After that it
- * closes the screen once the list is empty, or reloads the fragment at an index that is still in
- * range.
+ * closes the screen if the list is empty or closeAfterRemoval is set, and otherwise reloads the
+ * fragment at an index that is still in range.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -16,8 +16,14 @@
 import brinoria.matrimony_lib.Model.Mat_Delete_Report_Verify
 import brinoria.matrimony_lib.R
 
-class Mat_Dontshow_full_view_fragment_block_callback(private val fragment: Mat_Dontshow_full_view_fragment) :
-    CustomCallback {
+/**
+ * @param closeAfterRemoval true to return to the list after every successful removal, false to go
+ * on to a neighbouring profile while any are left
+ */
+class Mat_Dontshow_full_view_fragment_block_callback @JvmOverloads constructor(
+    private val fragment: Mat_Dontshow_full_view_fragment,
+    private val closeAfterRemoval: Boolean = false
+) : CustomCallback {
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
         // The reply must hold at least one entry, and only the first entry's status decides the
         // outcome.
@@ -35,23 +41,18 @@
                 Mat_Dontshow_profile.match_list.visibility = View.GONE
                 Mat_Dontshow_profile.resend.setText(R.string.no_information)
                 Mat_Dontshow_profile.retry.visibility = View.INVISIBLE
+            }
+            if (closeAfterRemoval || Mat_Match_List_New.get_black_profiles.size == 0) {
                 fragment.requireActivity().finish()
-            } else if (fragment.pos < Mat_Match_List_New.get_black_profiles.size) {
+            } else {
                 // If pos 1 of 4 is removed, size is 3 and index 1 now holds the next profile,
-                // which is loaded.
+                // so pos stays as it is.
+                if (fragment.pos == Mat_Match_List_New.get_black_profiles.size) {
+                    // The removed profile was the last one, so step back to the previous one. If
+                    // pos 3 of 4 is removed, size is 3, so pos becomes 2.
+                    fragment.pos = fragment.pos - 1
+                }
                 fragment.first_load()
-            } else if (fragment.pos > Mat_Match_List_New.get_black_profiles.size) {
-                fragment.first_load()
-            } else if (fragment.pos == Mat_Match_List_New.get_black_profiles.size) {
-                if (Mat_Match_List_New.get_black_profiles.size == 0) {
-                    fragment.requireActivity().finish()
-                } else {
-                    // The removed profile was the last one, so step back to the previous one
-                    fragment.pos = fragment.pos - 1
-                    // If pos 3 of 4 is removed, size is 3, so pos becomes 2 and the last remaining
-                    // profile loads.
-                    fragment.first_load()
-                }
             }
         } else {
             ToastHelper.showResource(fragment.requireContext(), R.string.some_think).show()
